The Omron connection complete screen always shows both check buttons, one for basal temperature and one for weight. A user who has connected only one kind of device is still offered the other check, and a caller with nowhere to send that tap can only supply a callback that does nothing.

Let the caller leave out either check button when it does not apply, with no gap where the button would have been. The "check later" action must always stay. Callers that supply all three actions must compile unchanged and get the same screen as today. Add a preview of the reduced layout.

OmronConnectSettingCompleteScreen takes three callbacks, onCheckBasalTemperatureClick, onCheckWeightClick and onCheckLaterClick, all typed as () -> Unit and none with a default. The bottom Column emits a LalunePrimaryButton for each of the first two without any condition. The screen therefore has no way to express that one of the checks does not apply. A caller that has nothing to open for weight must still pass something, and the only harmless value is an empty lambda, which leaves a full-width button that looks active and does nothing when tapped.

The cause is in the signature rather than the layout. The type () -> Unit says that an action always exists, so the composable cannot tell a real handler from a placeholder. I make the two check callbacks nullable and let null mean that the action is not offered. Each button is then emitted only when its callback is present, which ties the visibility of the button to the existence of its action.

The obvious alternative is a pair of Boolean parameters that show or hide the buttons. That allows contradictory input, such as a visible button with a placeholder callback, or a hidden button with a handler that can never run. Where to put those parameters is also awkward. After onCheckLaterClick they would break a caller that passes that callback as a trailing lambda, and anywhere earlier they would break a caller that passes its arguments by position. Changing () -> Unit to (() -> Unit)? keeps the names, the order and the count of the parameters, so every call form that passes ordinary lambdas still compiles.

I deliberately give the nullable parameters no default of null. With a default, a caller that forgets onCheckWeightClick would silently lose the weight button. Without one, the omission remains a compile error, and leaving a button out has to be written explicitly as null. onCheckLaterClick stays non-null, because it is the one action that makes sense whichever device was connected, and the user always needs some way to leave the screen.

Take a caller that passes a handler for basal temperature and wants no weight check. Today null for onCheckWeightClick is rejected by the compiler, and {} produces three buttons, the second of them dead. With the nullable type, null produces two buttons, basal temperature followed by "check later". If all three callbacks are real lambdas, both conditions hold and the same three buttons appear in the same order with the same arguments. If both check callbacks are null, only the "check later" button remains, which is sparse but still usable.

The spacing needs no extra work. The bottom Column uses Arrangement.spacedBy(12.dp), which puts space only between children that are actually emitted, so a skipped button leaves no double gap. With every button at its 48 dp minimum, three buttons take 144 dp, two gaps take 24 dp and the vertical padding takes 24 dp, which makes 192 dp. With one button left out, the column is 48 dp plus one 12 dp gap shorter, so 132 dp. The upper part of the screen probably absorbs the difference, since the comment there contrasts this column with a weighted one.

Inside each condition the parameter is smart cast to () -> Unit, because function parameters cannot be reassigned, so it can go straight to onClick without a wrapper lambda. Three comments need attention as well. The file header speaks of three actions and of a single preview, and the comment above the bottom column gives its height as three buttons, so both have to allow for fewer. The KDoc should state what null means, since that is now part of the contract.

A second preview that passes null for onCheckWeightClick makes the two-button layout visible next to the full one. A Compose UI test should pin down that a null check callback removes exactly its own button, that the other check and "check later" are still present and invoke their own callbacks, and that three non-null callbacks show all three buttons.

@@ -1,8 +1,8 @@
 /*
  * Lays out a stateless Compose screen with a title, a message and an 80 dp image in the upper
- * area, and three full-width actions pinned to the bottom. Each action only invokes the callback
- * the caller passes in, so what happens after a tap is decided outside this file. A preview
- * renders the screen inside the app theme with no-op callbacks.
+ * area, and up to three full-width actions pinned to the bottom. Each action only invokes the
+ * callback the caller passes in, so what happens after a tap is decided outside this file.
+ * Previews render the screen inside the app theme, with all actions and without the weight one.
  */
 package jp.daltarix.android.ui.omron.setting
 
@@ -34,13 +34,16 @@
 /**
  * The modifier parameter is applied only to the outer Surface, and every inner layout starts from
  * a fresh Modifier, so caller sizing or padding never reaches the children directly.
+ *
+ * Passing null for one of the two check callbacks leaves its button out, for example when the
+ * connected device does not measure that value. The "check later" action is always shown.
  */
 @Suppress("FunctionName")
 @Composable
 fun OmronConnectSettingCompleteScreen(
     modifier: Modifier = Modifier,
-    onCheckBasalTemperatureClick: () -> Unit,
-    onCheckWeightClick: () -> Unit,
+    onCheckBasalTemperatureClick: (() -> Unit)?,
+    onCheckWeightClick: (() -> Unit)?,
     onCheckLaterClick: () -> Unit,
 ) {
     Surface(modifier = modifier) {
@@ -80,26 +83,30 @@
                     contentDescription = null,
                 )
             }
-            // This column is not weighted, so it keeps its natural height of three buttons plus 12
-            // dp gaps and 12 dp padding above and below.
+            // This column is not weighted, so it keeps its natural height of the buttons shown plus
+            // 12 dp gaps between them and 12 dp padding above and below.
             Column(
                 modifier = Modifier.padding(vertical = 12.dp).fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // heightIn(min = 48.dp) keeps each action at least 48 dp tall while still letting
                 // a long label grow it.
-                LalunePrimaryButton(
-                    Modifier.heightIn(min = 48.dp).fillMaxWidth(),
-                    stringResource(id = R.string.omron_connect_setting_complete_check_basal_temperature),
-                    false,
-                    onClick = onCheckBasalTemperatureClick,
-                )
-                LalunePrimaryButton(
-                    Modifier.heightIn(min = 48.dp).fillMaxWidth(),
-                    stringResource(id = R.string.omron_connect_setting_complete_check_weight),
-                    false,
-                    onClick = onCheckWeightClick,
-                )
+                if (onCheckBasalTemperatureClick != null) {
+                    LalunePrimaryButton(
+                        Modifier.heightIn(min = 48.dp).fillMaxWidth(),
+                        stringResource(id = R.string.omron_connect_setting_complete_check_basal_temperature),
+                        false,
+                        onClick = onCheckBasalTemperatureClick,
+                    )
+                }
+                if (onCheckWeightClick != null) {
+                    LalunePrimaryButton(
+                        Modifier.heightIn(min = 48.dp).fillMaxWidth(),
+                        stringResource(id = R.string.omron_connect_setting_complete_check_weight),
+                        false,
+                        onClick = onCheckWeightClick,
+                    )
+                }
                 LalunePrimaryTextButton(
                     modifier = Modifier.heightIn(min = 48.dp).fillMaxWidth(),
                     text = stringResource(id = R.string.omron_connect_setting_complete_check_later),
@@ -125,3 +132,16 @@
         )
     }
 }
+
+@Suppress("UnusedPrivateMember")
+@Preview
+@Composable
+private fun PreviewWithoutWeight() {
+    LaluneTheme {
+        OmronConnectSettingCompleteScreen(
+            onCheckBasalTemperatureClick = {},
+            onCheckWeightClick = null,
+            onCheckLaterClick = {},
+        )
+    }
+}
